The video boxer takes its per-render input from an untyped metadata map. The three keys it expects exist only as string literals inside the builder chain, so a host has to retype them by hand. A misspelled flag key silently renders as false, and a missing or wrong playback status fails with a bare cast error.

Hosts should have a typed, compile-checked way to describe the state of a video render and produce matching metadata. Maps written by hand must keep working with the same keys and defaults. An unusable playback status should fail with an IllegalArgumentException that names the key.

The contract between a host and this boxer is three strings. The chain reads metadata["isInMiniPlayer"], metadata["videoOverlayVisible"] and metadata["playbackStatus"] directly in the builder calls, and nothing else in those lines gives the keys a name that a host could refer to. Whoever fills the map has to know the spelling and the value type of each entry, and the compiler checks neither, because the parameter is a Map<String, *>.

The two flags and the status also fail in different ways. The flags use a safe cast followed by ?: false, so a typo in a key or a value of the wrong type looks exactly like a deliberate false. The status uses a hard cast, so a missing entry throws a NullPointerException and a wrong type throws a ClassCastException. Neither exception says that a metadata key is at fault. Silent in one case and obscure in the other, both come from the same gap: the shape of the map is never declared.

I want to declare that shape once, as a public data class nested in VideoBoxer. RenderState has a non-null playbackStatus and two Boolean properties that default to false, which mirrors what the chain accepts today. Its toMetadata function writes the map and its companion's from function reads it, and both use the same private constants. A host that builds a RenderState cannot misspell a key or leave out the status, and the writing and reading sides cannot drift apart.

A smaller option is to publish the three key strings as constants and stop there. That fixes the spelling, but a host could still store the string "yes" under isInMiniPlayer and get false, or forget the status altogether. Another option is to change repack so that it takes the typed state instead of a map. That is not open to me, because repack overrides a function of Boxer and the map is part of that signature. The other boxers probably receive the same map, so the typed state has to convert to a map and not replace it.

Because other boxers probably share the map, I also leave the reading side tolerant. The from function looks only at its own three keys and ignores everything else, as the chain does now. A host that needs further entries can add them to the result of toMetadata with the standard plus operator. I keep the fallback to false for a flag that is present but not a Boolean. Making that case throw would be stricter, but it could break a host that renders today, and a host using RenderState cannot produce such a value anyway.

Two inputs show the difference. Take mapOf("isInMiniPlayer" to true), with no status. Today the null cast throws a NullPointerException in the middle of the chain. With from, the same map throws an IllegalArgumentException with the message: Video metadata needs a VideoPlaybackStatus under "playbackStatus", got null. Now take a map with a valid status and the misspelled key "isInMiniplayer" set to true. Today the builder gets isInMiniPlayer(false), and a map written by hand that way still does. A host that writes RenderState(status, isInMiniPlayer = true).toMetadata() gets the correct key, so the builder receives true.

The changed exception type is the one thing an existing caller could notice. Code that catches NullPointerException or ClassCastException around repack specifically would no longer match. I consider that unlikely, since both signal a programming mistake, and one exception type with a readable message serves both cases better. For a map with a valid status, the three values handed to the builder are the same as before.

To put this into repack, I make it delegate to a private buildVideo that takes the context, the box and a RenderState. The builder chain stays a single expression, and only the three calls that touched the map change to read from state. This also moves validation ahead of Video.create, so a bad map is rejected before any component builder is requested. The constructor keeps its parameters, so the flexbox modules that register a VideoBoxer for VideoBox::class are unaffected, and Video.kt can go on using DEFAULT_ASPECT_RATIO.

The comments need to follow. The description of repack currently explains the three keys and the hard cast, and the part about the cast becomes false. The fallback rule belongs next to from, where it is implemented, while repack should mention the exception and the parameters that stay unused. The class comment should point hosts to RenderState, since that is where they would look when preparing a render.

Tests can cover most of this without Litho, because from and toMetadata work on plain maps. I would pin down that a state with both flags true survives the round trip, and that literal keys "isInMiniPlayer", "videoOverlayVisible" and "playbackStatus" are still understood, so that renaming a constant's value cannot go unnoticed. A map holding only a valid status must give false for both flags, and so must one where a flag is the string "yes". A missing status and a status of the wrong type should each throw IllegalArgumentException with playbackStatus in the message.

@@ -2,7 +2,8 @@
  * Renders a flexbox VideoBox as a Litho Video component. The boxer keeps the playback, ad,
  * picture-in-picture, caching and image-loading collaborators given at construction, and hands
  * those same instances to every component it builds. Per-render state comes from the metadata map
- * passed into repack. DEFAULT_ASPECT_RATIO is a shared 16:9 constant.
+ * passed into repack, and RenderState defines what that map holds for a video.
+ * DEFAULT_ASPECT_RATIO is a shared 16:9 constant.
  */
 package com.oblera.publishing.hermes.flexbox.video
 
@@ -30,7 +31,8 @@
 
 /**
  * Every component built by one instance shares these dependencies, including the same lifecycle
- * and media manager.
+ * and media manager. What varies from one render to the next is a [RenderState], which hosts turn
+ * into metadata for repack with [RenderState.toMetadata].
  */
 class VideoBoxer(
     private val mediaManager: MediaManager,
@@ -47,11 +49,9 @@
     private val mediaLifecycleObserver: MediaLifecycleObserver,
 ) : Boxer<VideoBox> {
     /**
-     * Reads three metadata keys. isInMiniPlayer and videoOverlayVisible fall back to false when
-     * they are missing or not a Boolean; for example, mapOf("isInMiniPlayer" to "yes") yields
-     * false. playbackStatus uses a hard cast, so the map must hold a VideoPlaybackStatus under
-     * that key or the cast throws. flexboxer, ignoreUnknown, isNightMode and onClick are not used
-     * here.
+     * Reads a [RenderState] from metadata and builds the component from it. Throws
+     * IllegalArgumentException when metadata holds no usable playback status. flexboxer,
+     * ignoreUnknown, isNightMode and onClick are not used here.
      */
     override fun repack(
         flexboxer: FlexboxerLitho,
@@ -61,6 +61,15 @@
         isNightMode: Boolean,
         metadata: Map<String, *>,
         onClick: (box: Box, action: TapAction, boxId: String) -> Unit,
+    ): Component.Builder<*> = buildVideo(componentContext, input, RenderState.from(metadata))
+
+    /**
+     * Sets the shared collaborators and the given state on a new Video builder.
+     */
+    private fun buildVideo(
+        componentContext: ComponentContext,
+        input: VideoBox,
+        state: RenderState,
     ): Component.Builder<*> =
         Video
             .create(componentContext)
@@ -72,14 +81,53 @@
             .adViewGroupProvider(adViewGroupProvider)
             .adEventProvider(adEventProvider)
             .imageLoader(imageLoader)
-            .isInMiniPlayer(metadata["isInMiniPlayer"] as? Boolean ?: false)
-            .videoOverlayVisible(metadata["videoOverlayVisible"] as? Boolean ?: false)
-            .videoPlaybackStatus(metadata["playbackStatus"] as VideoPlaybackStatus)
+            .isInMiniPlayer(state.isInMiniPlayer)
+            .videoOverlayVisible(state.videoOverlayVisible)
+            .videoPlaybackStatus(state.playbackStatus)
             .cacheDataSource(cacheDataSource)
             .mediaControllerManager(mediaControllerManager)
             .mediaControllerProvider(mediaControllerProvider)
             .mediaClickListener(mediaClickListener)
             .mediaLifecycleObserver(mediaLifecycleObserver)
+
+    /**
+     * The part of a video that can differ between two renders. [from] reads back what [toMetadata]
+     * writes and ignores all other entries, so the map can carry metadata for other boxes too.
+     */
+    data class RenderState(
+        val playbackStatus: VideoPlaybackStatus,
+        val isInMiniPlayer: Boolean = false,
+        val videoOverlayVisible: Boolean = false,
+    ) {
+        fun toMetadata(): Map<String, Any> =
+            mapOf(
+                PLAYBACK_STATUS to playbackStatus,
+                IS_IN_MINI_PLAYER to isInMiniPlayer,
+                VIDEO_OVERLAY_VISIBLE to videoOverlayVisible,
+            )
+
+        companion object {
+            private const val PLAYBACK_STATUS = "playbackStatus"
+            private const val IS_IN_MINI_PLAYER = "isInMiniPlayer"
+            private const val VIDEO_OVERLAY_VISIBLE = "videoOverlayVisible"
+
+            /**
+             * The two flags fall back to false when they are missing or not a Boolean. The
+             * playback status has no fallback and must be present.
+             */
+            fun from(metadata: Map<String, *>): RenderState {
+                val playbackStatus = metadata[PLAYBACK_STATUS]
+                require(playbackStatus is VideoPlaybackStatus) {
+                    "Video metadata needs a VideoPlaybackStatus under \"$PLAYBACK_STATUS\", got $playbackStatus"
+                }
+                return RenderState(
+                    playbackStatus = playbackStatus,
+                    isInMiniPlayer = metadata[IS_IN_MINI_PLAYER] as? Boolean ?: false,
+                    videoOverlayVisible = metadata[VIDEO_OVERLAY_VISIBLE] as? Boolean ?: false,
+                )
+            }
+        }
+    }
 
     /**
      * Evaluates to about 1.778.
